The overview's active plans load throws away every plan flagged as an additional service, so nothing downstream can tell that the user has any. A user who holds only additional services gets exactly the same view model as a user with no plans at all.

Make the additional services available from the same load, presented like ordinary plans (title, expiry text, buckets, labels) but kept apart from them. The existing plan list, the order button flag and the in-progress flag must keep their current meaning and values, and existing callers must work unchanged.

The load takes the list from `planRepository.getActivePricePlans` and runs `filterNot { it.isAdditionalService }` over it before anything else happens. Everything after that point works on the filtered `plans`: the `PlanItem` mapping, `showOrderButton` and `inProgress`. The flagged entries have already been fetched, but they are discarded on that line and leave no trace in `ActivePlansViewModel`.

The gap is clearest when the repository returns a single plan and that plan is an additional service. Under the present lines `plans` is empty, so `planItems` is empty, `showOrderButton` is true and `inProgress` is true. An empty repository list gives the same three values, so the two situations cannot be told apart. With the new lines those three values stay as they are for both inputs, but `additionalServiceItems` holds one `PlanItem` in the first case and is empty in the second.

A mixed list shows the same loss in a milder form. Take an ordinary plan A with a null `validUntil`, followed by an additional service B that has a date. Today the result holds one item for A, `showOrderButton` is true because A has no expiry, `inProgress` is false, and B is gone. Afterwards the item for A and both flags are identical, and B appears in the separate list with its translated expiry text.

The simplest alternative would be to drop the filter and let all plans flow into `planItems`. I reject that because it changes what the overview receives today, and because the flags are computed from the same `plans` value. A user with only a dated additional service would then get false for both `showOrderButton` and `inProgress`, which is a different answer to a question nobody has asked to change. A boolean parameter to include the services would have the same problem whenever it is switched on, and the caller would still have to separate the two kinds again.

A separate list in the view model avoids both problems. `partition` fits the split well: it evaluates `isAdditionalService` once per plan and returns both halves in a single pass, with the original order kept inside each half. The second half holds exactly what `filterNot` returns now, so `planItems` keeps its contents and order. The destructuring order matters, because the elements that match the predicate come first. `additionalServices` therefore has to be the first name and `plans` the second.

Both lists need the same presentation, and the mapping is currently an inline lambda on `plans`. Copying it would leave two versions of the expiry text and label handling to keep in step, so I move it into a private `toPlanItem`. The body stays equivalent: the `valid_until` string, a space and the `SHORT` date when `validUntil` is present, an empty string when it is null, and an empty `infoText` for a label without one. Its plan parameter is an `ActivePricePlanDomainModel`, which is probably the element type of the repository list; the compiler settles that immediately.

The two contexts need care during that move. The present lambda reads the translated string through `this.context`, while `PlanFormatter.formatBuckets` receives the plain `context` that the caller passes in. If the helper took no context of its own, the plain name would silently resolve to the injected property and the buckets would be formatted with the wrong one. So `toPlanItem` takes `context` as a parameter and keeps the `this.context` qualifier for `getString`, which preserves the distinction.

For compatibility, the new property goes last in `ActivePlansViewModel` and defaults to an empty list. The positions of `planItems`, `showOrderButton` and `inProgress` do not move, and Kotlin code that builds the view model with three arguments still compiles. `OverviewPresenter` calls `invokeSingle(context, refresh)` and casts the result to `ActivePlansViewModel`, and neither of those is affected. Any Java code that constructs the view model directly would need the extra argument; that is unlikely for a type this load produces, but it is worth a quick search.

There is one runtime difference to accept. Additional services now pass through `formatBuckets` and the date formatting, which they never reach today. If either threw for some unusual service, the whole load would fail instead of ignoring that entry. They go through the same code as ordinary plans, so I expect no trouble, but it still has to be checked with a service that has no buckets. I would not swallow exceptions for one list only, since that would hide real formatting faults.

Two comments also have to follow the change. The header says that `invoke` drops the flagged plans and maps each remaining one, which stops being true. The remark above `inProgress` speaks of additional services being removed, while they are now only set apart. Its conclusion still holds, because `inProgress` depends on `plans` alone, so I reword it and mention where the services end up.

A test should pin down the split first: a mixed list puts each plan in the right list, in repository order, and an additional service with no expiry does not turn `showOrderButton` on when every ordinary plan has a date. The services-only case should give empty `planItems`, true for both flags and a filled `additionalServiceItems`, while an empty repository list leaves both lists empty. One more case should use two distinct contexts and check that an additional service takes its expiry label from the injected one and its buckets from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's active price plans from PlanRepository and turns them into a view model for the
- * overview screen. invoke picks a cache policy from the refresh flag and drops plans flagged as
- * additional services. It then maps each remaining plan to a PlanItem with an expiry text,
- * formatted buckets and labels. invokeSingle wraps the same suspend call for RxJava callers. Two
+ * overview screen. invoke picks a cache policy from the refresh flag and separates plans flagged
+ * as additional services from the rest. It then maps every plan to a PlanItem with an expiry text,
+ * formatted buckets and labels, and returns the additional services in a list of their own.
+ * invokeSingle wraps the same suspend call for RxJava callers. Two
  * contexts are used: the injected one supplies translated strings, and the one passed in formats
  * buckets.
  */
@@ -46,51 +47,56 @@
 
         val activePricePlansResult = planRepository.getActivePricePlans(requestOptions)
 
-        val plans = activePricePlansResult.list.filterNot { it.isAdditionalService }
+        // Both lists keep the order in which the repository returned the plans.
+        val (additionalServices, plans) =
+            activePricePlansResult.list.partition { it.isAdditionalService }
 
-        val planItems = plans
-            .map {
-                // The label text comes from the translations context, the buckets from the caller's context
-                val planTime = it.validUntil?.let {
-                    // The text is the translated valid_until string, a space, then the
-                    // SHORT-format date; a plan with a null validUntil gets an empty string
-                    // instead.
-                    this.context.getString(R.string.valid_until) + " " + dateFormatter.formatDate(
-                        it,
-                        DateFormatType.SHORT,
-                        false
-                    )
-                } ?: ""
-                PlanItem(
-                    title = it.title,
-                    validUntilText = planTime,
-                    buckets = PlanFormatter.formatBuckets(context, it.buckets, false),
-                    labels = it.labels.map {
-                        PlanItem.Label(
-                            text = it.text,
-                            url = it.iconUrl,
-                            infoText = it.infoText ?: ""
-                        )
-                    },
-                    plan = it
-                )
-            }
+        val planItems = plans.map { toPlanItem(context, it) }
+        val additionalServiceItems = additionalServices.map { toPlanItem(context, it) }
 
         // For example, plans with one dated and one undated expiry give true; plans that all have
         // dates give false.
         val showOrderButton =
             plans.isEmpty() || plans.any { it.validUntil == null }
-        // Emptiness is checked after additional services are removed, so a user whose only plans
-        // are additional services still gets inProgress set to true.
+        // Additional services are not counted here, so a user whose only plans are additional
+        // services still gets inProgress set to true, with the services in additionalServiceItems.
         val inProgress = plans.isEmpty()
 
-        return ActivePlansViewModel(planItems, showOrderButton, inProgress)
+        return ActivePlansViewModel(planItems, showOrderButton, inProgress, additionalServiceItems)
+    }
+
+    private fun toPlanItem(context: Context, plan: ActivePricePlanDomainModel): PlanItem {
+        // The label text comes from the translations context, the buckets from the caller's context
+        val planTime = plan.validUntil?.let {
+            // The text is the translated valid_until string, a space, then the SHORT-format date;
+            // a plan with a null validUntil gets an empty string instead.
+            this.context.getString(R.string.valid_until) + " " + dateFormatter.formatDate(
+                it,
+                DateFormatType.SHORT,
+                false
+            )
+        } ?: ""
+        return PlanItem(
+            title = plan.title,
+            validUntilText = planTime,
+            buckets = PlanFormatter.formatBuckets(context, plan.buckets, false),
+            labels = plan.labels.map {
+                PlanItem.Label(
+                    text = it.text,
+                    url = it.iconUrl,
+                    infoText = it.infoText ?: ""
+                )
+            },
+            plan = plan
+        )
     }
 
     data class ActivePlansViewModel(
         val planItems: List<PlanItem>,
         @JvmField val showOrderButton: Boolean,
-        val inProgress: Boolean
+        val inProgress: Boolean,
+        // Plans flagged as additional services; planItems and the two flags leave them out.
+        val additionalServiceItems: List<PlanItem> = emptyList()
     )
 
     companion object {
